On the play screen, a single failed device-info, channel-capacity or open-video step ends the whole start-up sequence. The error shows at once and the user has to leave and re-enter the screen. These steps run over the network one after another, so a one-off hiccup at any of them is enough to lose the video.

Each of these three steps should be tried again a couple of times, with a short pause before each try, and the error should appear only when those tries are used up. Logging in again should give every step its full set of tries back.

The handler drives a chain of async steps. A successful login arrives as 109 or 110 and calls PlayActivity.requestDeviceInfo. Next comes 112, which starts getChannelCapacityAsync, then 113, which starts openVideoAsync, and finally 114, which installs the network and OSD callbacks. Going by the 1xx/2xx pairing used everywhere in this switch, 212, 213 and 214 are probably the failure counterparts of those three steps. Today each of them calls PlayActivity.showError straight away, and 214 also clears videoStarted first. Nothing ever asks again. One failed request at any link breaks the chain for good, even though the request that failed could simply be repeated.

I want a bounded retry for those three failures only. Login failures (209, 210) stay as they are, because nothing in this handler starts a login and I would have to invent a call I can't ground. Close-video failure (215) and the HD/SD switch failure (216) also stay as they are. The switch is a user action, and 216 has to clear switchingQuality at once so the user can try again. Retrying a close makes no sense here.

The limits go in two constants: MAX_STEP_RETRIES at 2 and STEP_RETRY_DELAY_MS at 1000. Three int fields count the retries used per step: deviceInfoRetries, channelCapacityRetries and openVideoRetries. Each failure case checks its counter against the limit. If there is room, it increments the counter, schedules the retry and breaks without showing anything. Only when the counter has reached the limit does it fall through to the existing showError call. With the limit at 2, a step gets three attempts in total: the original plus two retries.

How each retry is scheduled follows from what the handler already offers. For channel capacity and open video, there are messages that do exactly the step: 112 and 113. So 213 and 214 just call sendEmptyMessageDelayed with those codes. That keeps a single path per step instead of a second direct call to the SDK. Device info has no message of its own. The only thing that triggers it is 109 or 110, and re-sending either of those would re-mark the device as logged in and, after this change, reset every counter. That would make the retry loop endless. So 212 uses postDelayed with a Runnable that calls PlayActivity.requestDeviceInfo on the handler's activity, exactly as 109 and 110 call it.

Resetting the counters matters as much as incrementing them. Otherwise the budget would leak across separate failures. Each counter goes back to zero when the step it guards succeeds. deviceInfoRetries resets in 112, which probably follows a successful device-info request. channelCapacityRetries resets in 113. openVideoRetries resets in 114, right where switchingVideo is cleared.

Resetting openVideoRetries in 113 would be wrong. A retried open-video is itself a 113, so that reset would refill the budget on every try and the loop would never end. The same reasoning is why channelCapacityRetries lives in 113 and not in 112. A retried 112 from 213 resets only deviceInfoRetries, which is harmless because device info has already succeeded by then. A retried 113 from 214 resets only channelCapacityRetries, which is equally harmless.

A fresh login in 109 or 110 clears all three counters through a small resetStepRetries helper. That way a re-login after an earlier exhausted attempt starts with the full budget.

Here is a concrete case: channel capacity fails three times in a row. Today the first 213 shows get_channel_capacity_fail and nothing more happens. With the new lines, the first 213 sees 0 < 2, sets the counter to 1 and posts 112 after 1000 ms. The second 213 sees 1 < 2, sets it to 2 and posts 112 again. The third 213 sees 2, which is not below 2, and shows the same error as today, about two seconds later.

Now take open video failing once and then succeeding. Today the user gets open_video_fail with videoStarted cleared. With the new lines, 214 still clears videoStarted, bumps openVideoRetries to 1 and posts 113. openVideoAsync runs again, and when it succeeds the 114 resets the counter and installs the callbacks as before. The user never sees an error.

In 214, videoStarted is cleared on every failure, whether or not a retry follows. That keeps the existing comment about 214, 215 and 216 true. It also means the next successful network report still counts as the first one, which the network callback relies on when it decides whether to send its start-up progress messages.

While a retry is pending, no error is shown, so the progress indicator probably stays visible as the user's sign that work is still going on. One thing still to check is whether PlayActivity removes this handler's pending callbacks and messages when it is torn down. If it does not, a delayed retry could fire after the screen is gone. That risk is no different from any other message already posted to this handler, and it is why I keep the delay short and the limit small. The file header also says that 209 to 236 merely clear flags or show errors, so I extend that sentence to cover the retries. The 112/113 comment claimed those cases "only" start the next step, which stops being true, so it gets mended as well.

A test should pin down the counting and the resets: three consecutive 213s give exactly two posted 112s and one error. A 213 followed by a 113 and then another 213 retries again instead of showing the error. Three 214s clear videoStarted each time but show open_video_fail only on the third. A 114 between them restores the full budget, and a 109 or 110 clears all three counters.

@@ -1,7 +1,9 @@
 /*
  * Dispatches SDK result codes for the play screen. Codes 109 to 136 drive the login, device-info,
  * channel-capacity and open-video steps and set audio, talk, arming and record state. Codes 209 to
- * 236 clear the matching flags, and some show an error or toast. The handler shares the activity's
+ * 236 clear the matching flags, and some show an error or toast. Failures of the device-info,
+ * channel-capacity and open-video steps (212 to 214) are retried a few times before their error is
+ * shown. The handler shares the activity's
  * flags with the touch, long-click and gesture listeners. pendingAudioAction links them:
  * long-press sets 2, finger-up sets 1, and messages 121 and 125 act on those values.
  */
@@ -17,9 +19,25 @@
 final class PlayMessageHandler extends Handler {
     final PlayActivity activity;
 
+    // How many times a failed device-info, channel-capacity or open-video step is retried before
+    // its error is shown, and the pause before each retry.
+    private static final int MAX_STEP_RETRIES = 2;
+    private static final long STEP_RETRY_DELAY_MS = 1000;
+
+    // Retries used so far by each step; each is reset when its step succeeds or on a new login.
+    private int deviceInfoRetries;
+    private int channelCapacityRetries;
+    private int openVideoRetries;
+
     PlayMessageHandler(PlayActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    private void resetStepRetries() {
+        this.deviceInfoRetries = 0;
+        this.channelCapacityRetries = 0;
+        this.openVideoRetries = 0;
     }
 
     @Override
@@ -30,10 +48,12 @@
             case 109:
                 PlayActivity.markDeviceLoggedIn();
                 this.activity.loggedIn = true;
+                resetStepRetries();
                 PlayActivity.requestDeviceInfo(this.activity);
                 break;
             case 110:
                 PlayActivity.markDeviceLoggedIn();
+                resetStepRetries();
                 this.activity.loggedIn = true;
                 this.activity.progressText.setText(R.string.progress_open_video);
                 this.activity.progressBar.setShowPercent(true);
@@ -46,17 +66,22 @@
                 this.activity.loggedIn = false;
                 break;
             case 112:
-                // 112 and 113 each only start the next async step, requesting channel capacity and
-                // opening video.
+                // 112 and 113 each start the next async step, requesting channel capacity and
+                // opening video, and reset the retries of the step that just succeeded. 213 and
+                // 214 resend them to retry their step.
+                this.deviceInfoRetries = 0;
                 SdkEngine.getInstance().getChannelCapacityAsync();
                 break;
             case 113:
+                this.channelCapacityRetries = 0;
                 SdkEngine.getInstance().openVideoAsync();
                 break;
             case 114:
                 // Clearing switchingVideo lets PlaySimpleGestureListener's onFling change channel
                 // again.
                 this.activity.switchingVideo = false;
+                // The open-video step succeeded, so its retries start again from zero.
+                this.openVideoRetries = 0;
                 // The network and OSD callbacks are created afresh for this handler each time 114
                 // arrives, and the arming state is requested in between.
                 SdkEngine.getInstance().setNetworkCallback(new NetworkStateCallback(this));
@@ -142,15 +167,37 @@
                 this.activity.loggedIn = false;
                 break;
             case 212:
+                // 212, 213 and 214 repeat their step after a pause until the retries run out, and
+                // only then show the failure.
+                if (this.deviceInfoRetries < MAX_STEP_RETRIES) {
+                    this.deviceInfoRetries++;
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            PlayActivity.requestDeviceInfo(PlayMessageHandler.this.activity);
+                        }
+                    }, STEP_RETRY_DELAY_MS);
+                    break;
+                }
                 PlayActivity.showError(this.activity, R.string.get_device_info_fail);
                 break;
             case 213:
+                if (this.channelCapacityRetries < MAX_STEP_RETRIES) {
+                    this.channelCapacityRetries++;
+                    sendEmptyMessageDelayed(112, STEP_RETRY_DELAY_MS);
+                    break;
+                }
                 PlayActivity.showError(this.activity, R.string.get_channel_capacity_fail);
                 break;
             case 214:
                 // 214, 215 and 216 all clear videoStarted; 216 also clears switchingQuality, as
                 // 116 does when the switch completes.
                 this.activity.videoStarted = false;
+                if (this.openVideoRetries < MAX_STEP_RETRIES) {
+                    this.openVideoRetries++;
+                    sendEmptyMessageDelayed(113, STEP_RETRY_DELAY_MS);
+                    break;
+                }
                 PlayActivity.showError(this.activity, R.string.open_video_fail);
                 break;
             case 215:
